The inbound broker code mapping table always shows four columns: Destination, Broker Code, Mapping Type and AltTag. Some deployments only ever map a destination straight to a broker code. For them the Mapping Type selector and the AltTag column are noise that users must skip past or leave empty on every row. It should be possible to switch alternate mapping off, so the table shows only Destination and Broker Code. The current four-column table must stay the default. Existing callers that build the table's metadata must keep getting exactly what they get today.

Today createMetaData builds four ColumnData objects and adds them all to the list. The keys are From_Column, To_Column1, To_Column2 and To_Column3, and the display names are "Destination", "Broker Code", "Mapping Type" and "AltTag". Nothing in that method or in getConfigDescriptions is conditional. getConfigDescriptions always creates both a DestinationsValueprovider and a MappingValueProvider and passes them in. So the alternate-mapping machinery always ends up in the table: the CustomMappingComboBoxEditor with its AlternateMapping instance, and the MAPPING_TYPE dependency that ties AltTag to the DIRECT_MAPPING value of Mapping Type. A site that only needs direct destination-to-broker-code rows has no way to drop those two columns.

The wanted outcome is a switch that defaults to today's behaviour. When the switch is off, the table has only the Destination key column and the Broker Code column. The file already exposes its tunables as public static fields: BROKERCODE_MAPPING_KEY and tableDisplayName are plain mutable statics, and other code reads BROKERCODE_MAPPING_KEY. So the natural place for the deployment-level switch is one more such field, a boolean alternateMappingEnabled that starts as true. I would rather follow that existing pattern than bring in a system property or a new configuration lookup, which this class does not use anywhere.

The metadata builder itself should take the choice as an argument rather than read the static field. createMetaData is public and static, so other code may call it directly, and reading global state inside it would make its output depend on something the caller did not pass. I add a three-argument form that takes includeAlternateMapping. The existing two-argument signature stays and delegates with true, so any caller using createMetaData(destinationsProvider, mappingsProvider) still gets the same four columns in the same order. getConfigDescriptions is the one place that reads alternateMappingEnabled and passes it through.

Inside the builder, col3 and col4 are now declared up front as null. They are only constructed inside a single if block, together with everything that configures them. That block holds the combo box editor class, the "valueProvider" and "mapping" editor properties, both header tooltips, and the nested {"AltTag" -> {To_Column2 key -> DIRECT_MAPPING value}} map stored under MAPPING_TYPE. Keeping construction and configuration together means the direct-only path never touches mappingsProvider or AlternateMapping. That also lets the caller pass null for mappingsProvider in that case. The list additions for col3 and col4 get the same guard, so the order Destination, Broker Code, Mapping Type, AltTag is unchanged when the columns are present.

I also considered a simpler route: always construct col3 and col4 and just skip adding them to the list. It would touch fewer lines, but it would still put mappingsProvider into an editor property map and build an AlternateMapping for columns that never reach the table. It would also leave a half-configured object around that a later change might accidentally add. Moving the whole column setup under the condition is clearer about what the direct-only table contains.

In getConfigDescriptions the MappingValueProvider is only created when alternate mapping is included; otherwise null is handed over. The existing comment says each call builds fresh providers. That stays true for the destinations provider, and for the mappings provider whenever it is needed, so I reword the comment rather than drop it. The DestinationValidator, the display name, the multiple-instances flag and the key are set exactly as before in both modes.

Here is what the default case gives. With alternateMappingEnabled left at true, getConfigDescriptions builds a MappingValueProvider and calls createMetaData with includeAlternateMapping true. colDataList then receives col1 (From_Column, key column, ComboBoxEditor), col2 (To_Column1), col3 (To_Column2, CustomMappingComboBoxEditor) and col4 (To_Column3, with the MAPPING_TYPE option). That is the same four entries the present lines produce. The header and setFlattenFileData(false) apply as before.

With alternateMappingEnabled set to false, no MappingValueProvider is constructed and mappingsProvider is null. colDataList holds only col1 and col2. The resulting MetaData carries the same header text and still has flatten file data turned off. No column in it has a MAPPING_TYPE additional option or a CustomMappingComboBoxEditor. The MetaData is still passed both to the "metadata" editor property and to the initial MappingData, so the editor and the default value agree on the two-column layout.

The switch is read each time getConfigDescriptions runs. But the configuration manager most likely collects descriptions once, when it registers descriptors, so a deployment probably has to set the field before that happens. Flipping it at runtime would most likely not reshape an already registered table. I note that in the field's Javadoc wording by tying it to getConfigDescriptions rather than promising live behaviour.

Saved data is the edge I am most careful about. Column keys do not change, and nothing is renamed or reordered. A stored row written with four columns still has values under the To_Column2 and To_Column3 keys. With the switch off, the table simply does not define those columns. Whether MappingData keeps, ignores or drops such extra values when loaded against two-column metadata still has to be checked in the mapping data classes. Because the default is true, nothing changes for existing installations unless someone deliberately turns alternate mapping off.

Other code reads BROKERCODE_MAPPING_KEY to look up configs, load mapping data and check access control, and the tests load the default config and the description under that key. None of that depends on the number of columns as long as the default stays four. The key itself, tableDisplayName and getDefaultAccessLevels are left alone. The broker code retrieval code probably reads the Mapping Type column to decide between direct and alternate handling, so in direct-only mode it will find no value there. Treating that as direct mapping is presumably the right reading, but that is a question for the retriever, not for this descriptor.

The class-level comment says createMetaData "defines four columns". The Javadoc on createMetaData speaks of "the four column definitions", and the comment above the list additions lists all four as always added. Each of these becomes false once the columns are conditional, so I rewrite them to say the Mapping Type and AltTag columns are only present when alternate mapping is included. The new overload gets its own short Javadoc saying it is equivalent to passing true.

A test should pin down several things. createMetaData with two arguments and createMetaData with true produce the same column keys and display names in the same order. Passing false yields exactly two columns, From_Column as the key column and To_Column1 after it, with no MAPPING_TYPE option on any column. Passing false with a null mappingsProvider does not fail. It is also worth asserting that getConfigDescriptions, with the field at its default, still yields one parent under BROKERCODE_MAPPING_KEY whose child's MappingData metadata has four columns. The test should restore the static field if it changes it, so other tests that load the inbound mapping are unaffected.

Passing null for mappingsProvider together with includeAlternateMapping true is not guarded. It behaves as it would today with a null provider, with the value simply stored in the editor properties. I leave that as it is, since the task is about offering the direct-only layout, not about validating provider arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes the inbound broker code mapping table under BROKERCODE_MAPPING_KEY. The parent allows
- * several instances and has one child, an inline MappingEditor table. createMetaData defines four
- * columns (destination, broker code, mapping type and AltTag) and wires the two value providers
- * into the editors of the destination and mapping type columns. getConfigDescriptions passes that
+ * several instances and has one child, an inline MappingEditor table. createMetaData defines the
+ * destination and broker code columns and, unless alternate mapping is switched off, the mapping
+ * type and AltTag columns, wiring the value providers into the editors of the destination and
+ * mapping type columns. getConfigDescriptions passes that
  * same MetaData both to the editor's properties and to the default MappingData.
  * getDefaultAccessLevels starts from the admin plugin template and gives traders write access.
  */
@@ -45,6 +46,11 @@
 	 * Label put on the editor child in place of the shared CustomMapping.tableName.
 	 */
 	public static String		tableDisplayName	= "Broker Code Mapping Table";
+	/**
+	 * When false, getConfigDescriptions leaves out the Mapping Type and AltTag columns so the table
+	 * only maps destinations to broker codes. Defaults to true, which keeps all four columns.
+	 */
+	public static boolean		alternateMappingEnabled	= true;
 	
 	/* (non-Javadoc)
 	 * @see com.aldavio.configuration.ConfigDescriptor#getConfigDescriptions()
@@ -56,10 +62,12 @@
 		ConfigDescription codeMappingCD = new ConfigDescription();
 		
 		DestinationsValueprovider destinationsProvider = new DestinationsValueprovider();
-		MappingValueProvider mappingsProvider = new MappingValueProvider();
-		// Both providers are created here and handed to createMetaData, which stores them in
-		// column editor properties, so each call to getConfigDescriptions builds fresh providers.
-		MetaData metaData = BrokerCodeMapping.createMetaData(destinationsProvider, mappingsProvider) ;
+		// The mapping type provider is only needed when alternate mapping is part of the table.
+		// Providers are created here and handed to createMetaData, which stores them in column
+		// editor properties, so each call to getConfigDescriptions builds fresh providers.
+		boolean includeAlternateMapping = BrokerCodeMapping.alternateMappingEnabled;
+		MappingValueProvider mappingsProvider = includeAlternateMapping ? new MappingValueProvider() : null;
+		MetaData metaData = BrokerCodeMapping.createMetaData(destinationsProvider, mappingsProvider, includeAlternateMapping) ;
 		
 		Map<String, Object> propertyMap = new HashMap<String, Object>();
 		propertyMap.put("metadata", metaData);
@@ -93,14 +101,26 @@
 	}
 	
 		/**
-		 * Builds the four column definitions and adds them to the list in this order. Destination
-		 * is the key column, picked from a combo box fed by destinationsProvider. Broker Code is
-		 * plain text. Mapping Type uses a CustomMappingComboBoxEditor with mappingsProvider and an
-		 * AlternateMapping. AltTag carries a dependency on the Mapping Type column. All four
-		 * columns hold String values and take their keys from the COLUMN_KEYS constants.
+		 * Builds the full four column layout, including Mapping Type and AltTag. Same as calling
+		 * the three argument form with includeAlternateMapping set to true.
 		 */
 		public static MetaData createMetaData(DestinationsValueprovider destinationsProvider,
 		                                       MappingValueProvider mappingsProvider){
+			return createMetaData(destinationsProvider, mappingsProvider, true);
+		}
+	
+		/**
+		 * Builds the column definitions and adds them to the list in this order. Destination
+		 * is the key column, picked from a combo box fed by destinationsProvider. Broker Code is
+		 * plain text. When includeAlternateMapping is true, Mapping Type follows, using a
+		 * CustomMappingComboBoxEditor with mappingsProvider and an AlternateMapping, and then
+		 * AltTag, which carries a dependency on the Mapping Type column. When it is false only
+		 * Destination and Broker Code are built and mappingsProvider is not used, so it may be
+		 * null. All columns hold String values and take their keys from the COLUMN_KEYS constants.
+		 */
+		public static MetaData createMetaData(DestinationsValueprovider destinationsProvider,
+		                                       MappingValueProvider mappingsProvider,
+		                                       boolean includeAlternateMapping){
 		
 		//Create Columndata Object
 		//Pass all information about a column
@@ -119,19 +139,9 @@
 		                                       null
 		                                       );		
       	
-    	MetaData.ColumnData col3 = new MetaData.ColumnData(CustomMappingConsatnts.COLUMN_KEYS.To_Column2.getValue(),
-    	                                      "Mapping Type" , 
-    	                                      String.class,
-    	                                      null,
-    	                                      null
-    	                                      );
-    	
-    	MetaData.ColumnData col4 = new MetaData.ColumnData(CustomMappingConsatnts.COLUMN_KEYS.To_Column3.getValue(),
-                                              "AltTag" , 
-                                              String.class,
-                                              null,
-                                              null
-                                              );                   
+    	// Mapping Type and AltTag are only built when alternate mapping is part of the table.
+    	MetaData.ColumnData col3 = null;
+    	MetaData.ColumnData col4 = null;
                                               
     	//set tooltips
     	col1.getAdditionalOptions().put("COLUMN_HEADER_TOOL_TIP",StringUtils.createMultilineText("Examplesoft Destination Name", CustomMappingConsatnts.LINE_LIMIT));
@@ -148,41 +158,57 @@
 		col2.getAdditionalOptions().put("COLUMN_HEADER_TOOL_TIP",StringUtils.createMultilineText("External System Broker Code",CustomMappingConsatnts.LINE_LIMIT));
 		
 		
-		// Mapping Type gets two editor properties: the provider of selectable mapping types under
-		// "valueProvider" and an AlternateMapping instance under "mapping".
-		col3.setEditorClassName(CustomMappingComboBoxEditor.class.getName());
-        
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("valueProvider", mappingsProvider);
-		map.put("mapping", new AlternateMapping());
-		col3.setEditorProperties(map);
-	    col3.getAdditionalOptions().put("COLUMN_HEADER_TOOL_TIP",StringUtils.createMultilineText("Choose Direct Mapping to set a sepcific broker code or Alternate Mapping if additional logic should be applied based on the broker fills.",CustomMappingConsatnts.LINE_LIMIT));
-				
-		
-				//-----------Dependent Field--------------
-		Map<String,String> directMappingMap = new HashMap<String,String>();
-		// Pairs the Mapping Type column key with the direct-mapping value, giving {To_Column2 key
-		// -> DIRECT_MAPPING value}, which is wrapped below under AltTag's display name.
-		directMappingMap.put(CustomMappingConsatnts.COLUMN_KEYS.To_Column2.getValue(),CustomMappingConsatnts.MAPPING_TYPES.DIRECT_MAPPING.getValue());
-		
-		
-		col4.getAdditionalOptions().put("COLUMN_HEADER_TOOL_TIP",StringUtils.createMultilineText("Source FIX tag that should be used for Alternate Mapping",CustomMappingConsatnts.LINE_LIMIT));
-		Map<String,Object> alternateMap = new HashMap<String,Object>();
-		// The nesting becomes {"AltTag" -> {Mapping Type key -> DIRECT_MAPPING value}} and is
-		// stored as AltTag's MAPPING_TYPE option, tying the AltTag column to the value chosen in
-		// Mapping Type.
-		alternateMap.put(col4.getDisplayName(),directMappingMap);
-		col4.getAdditionalOptions().put("MAPPING_TYPE", alternateMap);
+		if (includeAlternateMapping) {
+			col3 = new MetaData.ColumnData(CustomMappingConsatnts.COLUMN_KEYS.To_Column2.getValue(),
+			                               "Mapping Type" ,
+			                               String.class,
+			                               null,
+			                               null
+			                               );
+			
+			col4 = new MetaData.ColumnData(CustomMappingConsatnts.COLUMN_KEYS.To_Column3.getValue(),
+			                               "AltTag" ,
+			                               String.class,
+			                               null,
+			                               null
+			                               );
+			
+			// Mapping Type gets two editor properties: the provider of selectable mapping types under
+			// "valueProvider" and an AlternateMapping instance under "mapping".
+			col3.setEditorClassName(CustomMappingComboBoxEditor.class.getName());
+			
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			map.put("valueProvider", mappingsProvider);
+			map.put("mapping", new AlternateMapping());
+			col3.setEditorProperties(map);
+			col3.getAdditionalOptions().put("COLUMN_HEADER_TOOL_TIP",StringUtils.createMultilineText("Choose Direct Mapping to set a sepcific broker code or Alternate Mapping if additional logic should be applied based on the broker fills.",CustomMappingConsatnts.LINE_LIMIT));
+			
+			//-----------Dependent Field--------------
+			Map<String,String> directMappingMap = new HashMap<String,String>();
+			// Pairs the Mapping Type column key with the direct-mapping value, giving {To_Column2 key
+			// -> DIRECT_MAPPING value}, which is wrapped below under AltTag's display name.
+			directMappingMap.put(CustomMappingConsatnts.COLUMN_KEYS.To_Column2.getValue(),CustomMappingConsatnts.MAPPING_TYPES.DIRECT_MAPPING.getValue());
+			
+			col4.getAdditionalOptions().put("COLUMN_HEADER_TOOL_TIP",StringUtils.createMultilineText("Source FIX tag that should be used for Alternate Mapping",CustomMappingConsatnts.LINE_LIMIT));
+			Map<String,Object> alternateMap = new HashMap<String,Object>();
+			// The nesting becomes {"AltTag" -> {Mapping Type key -> DIRECT_MAPPING value}} and is
+			// stored as AltTag's MAPPING_TYPE option, tying the AltTag column to the value chosen in
+			// Mapping Type.
+			alternateMap.put(col4.getDisplayName(),directMappingMap);
+			col4.getAdditionalOptions().put("MAPPING_TYPE", alternateMap);
+		}
 				
                            
 		//Add All columns as ColumnData to list.
 		List<MetaData.ColumnData> colDataList = new ArrayList<MetaData.ColumnData>();
-		// Columns go in as Destination, Broker Code, Mapping Type, AltTag, matching the From, To1,
-		// To2 and To3 keys they were built with.
+		// Columns go in as Destination, Broker Code and, when alternate mapping is included,
+		// Mapping Type and AltTag, matching the From, To1, To2 and To3 keys they were built with.
 		colDataList.add(col1);
 		colDataList.add(col2);
-		colDataList.add(col3);
-		colDataList.add(col4);
+		if (includeAlternateMapping) {
+			colDataList.add(col3);
+			colDataList.add(col4);
+		}
 		                                       
 	    
 		//List of ColumnDatas and ColumnList is used create MetaData to be used
